Choosing the validator for a print request leaves no trace in the log. When an operation is refused, nothing is recorded at that point, and a request with no operation at all looks like any other refusal. If the factory was not wired by the container, it silently hands back null and the failure surfaces later, away from its cause. Please make these cases diagnosable: record refused operations, missing wiring and, for detailed tracing, which validator handles an operation. Returned values, exceptions and exception texts must stay as they are, and no request contents should be logged.

The factory takes an operation tag and returns the matching injected validator, or throws IPPUnsupportedOperationException when nothing matches. There are really three outcomes: a usable validator, a refusal, and a null from a field that was never filled. None of them writes anything. Someone reading the server log after a failed request has only whatever the surrounding code chooses to print about the exception, and for the null case not even a hint of what went wrong.

The null case is the most awkward. The comment above the fields already admits that on an instance built with new, every branch would return null. The class header says the opposite, that a caller never gets a null validator back. The request handler calls validate directly on whatever getRequestValidator returns, so an unwired factory shows up there as a NullPointerException that says nothing about injection. The factory is the one place that knows a branch matched and its field was empty, so the explanation belongs here.

The refusal has a smaller gap. The exception message is built by concatenation, so a null operation gives "Operation not supported null". That does identify the case to someone who knows how the string is made, but it reads like an odd tag name. The two causes lead in different directions: a null points at how the request was read or built, while a real tag points at an operation the factory has no branch for. I want the log to state which of the two happened.

To cover every successful branch without touching each one, I keep getRequestValidator as the public entry and move the chain of comparisons under a private selectRequestValidator with the same parameter and the same throws clause. The public method then sees the single result and reports on it. The alternative is a log call beside every return, which repeats the same statement for each operation and is easily forgotten when a new one is added. With the split, a new branch is covered automatically, and the chain itself keeps its order and its comparisons.

For the logger I use java.util.logging. It belongs to the platform, so it needs no dependency beyond the two imports. If the rest of the server writes through another logging library, it still has to be checked that platform log records are routed to the same place; that is a configuration matter and does not affect the selection. The logger is a static final field named after the class, so its level can be set separately from everything else.

The levels follow how much attention each outcome deserves. A normal choice happens for each validated request, so it goes to FINE, which the platform's default configuration does not print. A refusal goes to WARNING, because the server keeps working but a client did not get what it asked for. A client that keeps sending an unsupported operation will produce one such record per request, which I accept, since each is a separate refusal. A missing injection goes to SEVERE, because the factory cannot do its job in that state.

Two examples show the difference. With a wired factory and IDENTIFY_PRINTER, the present code returns the injected validator silently; afterwards it returns the same object, and with FINE enabled the log says that operation IDENTIFY_PRINTER is checked by the class name of that object, assuming the tag prints as its constant name. With null, the present code throws with the text "Operation not supported null" and logs nothing; afterwards a WARNING reads "Request has no operation tag, so no validator can be chosen", and then the same exception with the same text is thrown.

I considered throwing when the selected field is null, since the caller is going to fail anyway. That would change what an unwired factory does, and a test that builds one with new may probably rely on it. Logging and still returning null keeps the result exactly as it is and still names the cause. For the same reason I leave the exception text alone, even though the concatenation is a little crude.

A few details need care. The class name of the validator is only worked out when FINE is enabled, through isLoggable, and only after the null check, so getClass is never called on null. If Spring wraps a validator in a proxy, the logged name is the proxy's, which is still enough to recognise it. Only the tag and the class name go into the records, never the request. The header, the field comment and the return description also have to agree that null is possible when injection did not happen.

A test should attach a handler to the logger and pin down four things: a wired operation gives one FINE record and the same validator as before; a null operation gives the dedicated WARNING and the unchanged exception text; an unlisted tag gives a WARNING naming that tag; and a factory made with new, asked for a supported operation, returns null after one SEVERE record. It should also confirm that a refusal produces no FINE or SEVERE record, because the exception leaves getRequestValidator before either can be written.

@@ -3,9 +3,13 @@
  * against its own rules. Spring injects one validator bean into each field. getRequestValidator
  * compares the given operation tag with each supported tag in turn and returns the matching
  * injected field. Any tag without a branch ends in IPPUnsupportedOperationException, so a caller
- * never gets a null validator back.
+ * gets a null validator back only when the matching field was never injected. The chosen validator
+ * is logged at FINE, a refused operation at WARNING and a missing injection at SEVERE.
  */
 package com.novell.service.iprint.communicators.validation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.novell.service.iprint.ipplib.enums.IPPOperationTag;
 import com.novell.service.iprint.ipplib.exceptions.IPPUnsupportedOperationException;
@@ -17,8 +21,15 @@
 public class IPPRequestValidatorFactory {
 	
 	/**
+	 * Reports which validator is chosen for an operation and why a choice fails. Only the operation
+	 * tag and the validator class are logged, never the contents of a request.
+	 */
+	private static final Logger LOG = Logger.getLogger(IPPRequestValidatorFactory.class.getName());
+	
+	/**
 	 * Each field below is filled by Spring injection, so getRequestValidator only works on a
-	 * container-managed instance; on an instance built with new, every branch would return null.
+	 * container-managed instance; on an instance built with new, every branch would return null
+	 * and getRequestValidator logs the missing injection.
 	 */
 	@Autowired
 	private IPPGetPrinterAttributesRequestValidator ippGetPrinterAttributesReqValidator;
@@ -59,10 +70,31 @@
 	/**
 	 * Method factory that returns the Request Validator depending on the type of IPPRequest.
 	 * @param operation the IPP operation of the request
-	 * @return the validator for the operation
+	 * @return the validator for the operation, or null if its field was never injected
 	 * @throws IPPUnsupportedOperationException if no validator exists for the operation
 	 */
     public IPPRequestValidator getRequestValidator(IPPOperationTag operation) throws IPPUnsupportedOperationException {
+        IPPRequestValidator validator = selectRequestValidator(operation);
+        if(validator == null) {
+            // A branch matched, but its field is empty. The caller only fails later, when it uses
+            // the null, so the cause is recorded here.
+            LOG.log(Level.SEVERE, "Validator for operation {0} was not injected; "
+                + "the factory must be obtained from the Spring container", operation);
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Operation {0} is checked by {1}",
+                new Object[] { operation, validator.getClass().getName() });
+        }
+        return validator;
+    }
+    
+	/**
+	 * Finds the injected field that belongs to the operation. A successful choice is logged by
+	 * getRequestValidator, so the branches here need no logging of their own.
+	 * @param operation the IPP operation of the request
+	 * @return the content of the matching field, which is null if it was never injected
+	 * @throws IPPUnsupportedOperationException if no branch matches the operation
+	 */
+    private IPPRequestValidator selectRequestValidator(IPPOperationTag operation) throws IPPUnsupportedOperationException {
     		    	
         // The tests use reference equality and each returns at once, so their order does not
         // affect the result; a new operation needs both an injected field and a branch here.
@@ -109,8 +141,14 @@
         	return ippIdentifyPrinterRequestValidator;
         }
          
-        // Reached by a null operation or any unlisted tag; string concatenation then shows "null"
-        // or the tag's string form in the message.
+        // Reached by a null operation or any unlisted tag. The log keeps the two apart, because a
+        // null points at how the request was read and a tag at an operation without a branch.
+        if(operation == null) {
+            LOG.warning("Request has no operation tag, so no validator can be chosen");
+        } else {
+            LOG.log(Level.WARNING, "No request validator exists for operation {0}", operation);
+        }
+        // String concatenation shows "null" or the tag's string form in the exception message.
         throw new IPPUnsupportedOperationException("Operation not supported " + operation);
     }
 }
